Scrolling the wheels in BottomSelectTimeSheet does far more work than it needs to. Every year or month row that passes recomposes the whole sheet function and restarts its position observers, even when the month length stays the same. Nearly every month row also formats all the day labels again.

Scrolling should redo work only when the number of days changes, and then only for the day wheel. Labels, clamping and confirmed dates should stay as they are. One visible difference is welcome: a new day argument passed together with a new month should be limited by the new month's length, not the previous one.

The hot path here is a fling on the year or month wheel. selectedYearIndex and selectedMonthIndex are delegated properties read in the body of BottomSelectTimeSheet, so each new index recomposes that whole function. The only thing the body needs from them is maxDayCount, which takes just four values: 28, 29, 30 and 31.

The way the indices are observed makes each of those passes more expensive. snapshotFlow is called directly in composition without remember, so every recomposition builds two new flows. collectAsState is keyed on the flow it receives, so it cancels the running collection and starts another one. Each row that passes therefore tears down and relaunches both collectors, including the one for the wheel that is not moving.

When the month length does change, there are two more costs. The days list formats every label again with String.format. The clamping block also reads previousMaxDayCount, which is Compose state, and then writes it within the same composition. Writing state that the current pass has already read can schedule one more pass of the same large function.

Take March 2024 with the year wheel moving from index 24 to index 25. Today selectedYearIndex changes, the function runs again and both collectors restart, only for maxDayCount to come out as 31 again. If the length is derived from the two carousels, the calculation still runs, but its result is 31 before and after, so nothing that reads it recomposes.

Wrapping the two flows in remember would be the smallest fix, and it would stop the restarts. It would still recompose the function for every row, because the body would go on reading the indices. The right thing to observe is the month length itself. A remembered derivedStateOf fits, because it reads both carousels and notifies its readers only when the resulting Int differs. It also needs no coroutine.

That alone helps the year wheel much more than the month wheel. Going from January to December, the length changes on ten of the eleven steps, and only July to August keeps it. If the sheet function still read the length, nearly every month row would recompose all of it. I therefore pass the State object down unread and read its value only inside a separate DayWheel composable. Row is an inline function and gives no recomposition scope of its own, so an ordinary composable function is the natural boundary.

The labels need only one round of formatting. A label depends on the template and the day number, not on the month, so I format days 1 to 31 once per dayTemplate, and the day wheel takes the first dayCount of them. In 2024, going from January to December with every row composed formats 304 labels after the initial list today. With the prepared list it formats none, and each length change only copies up to 31 references into a new list. MyValueSelector still receives a fresh state list for each length, as it does now.

The clamping has to move with the read, and its result must hold. With day 31 selected, the wheel sits at index 30. Switching from January to February 2024 changes the length from 31 to 29, and today's code limits the live index 30 to 28, which is day 29. The new block performs the same coerceIn with the same upper bound, so it also gives index 28.

The remembered index and the last length become plain fields of a small DaySelection class. Only DayWheel uses them, and it always reads them during the same composition that may write them, so nothing needs to be notified. Compose state would bring back the extra pass. Plain fields are not rolled back if a composition is abandoned, but the next pass compares the length again and clamps the index, so I accept that. DaySelection is remembered in the sheet function rather than in DayWheel, because the sheet's content probably leaves composition while hidden and the index should survive that.

One case behaves differently, and for the better. Suppose the caller moves from 28 February 2023 to 31 March 2023 before the wheels have been shown. Today collectAsState still holds the February index on the first pass, because its initial argument counts only once. The new day is therefore limited to index 27, and the later change to 31 days does not bring it back. Under the new lines DaySelection is recreated with index 30, and DayWheel limits it against 31 days, so the wheel starts on day 31.

That case needs a way to tell a new argument from a changed wheel. A fresh DaySelection has no shownDayCount, and while it is null the live position of the day carousel is ignored and the argument's index is used. Once the wheel has been composed with that selection, a change of length prefers the live position when a list state is attached. Otherwise a day passed by the caller could be overwritten by wherever the wheel was standing before.

The keys need care as well. Both carousel states are recreated when year or month changes, so the derived length uses those two arguments as its keys and never holds an outdated carousel. Before a list state is attached, each argument stands in for its wheel, which matches the present fallback. The switch to the live position relies on getListState() being observable. The snapshotFlow version relies on that too, but its constant restarts could hide a plain field, so I still have to check this in CarouselState.

One small cost remains. On the pass where the length changes, DayWheel reads computePageIndex() during composition, so the next movement of the day wheel can trigger one more pass of DayWheel. That pass finds the length unchanged and does not read the position again. This is limited to one small composable, so I do not add anything to suppress it.

A Compose test should count recompositions of the sheet's content while the year wheel moves from 2024 to 2025 in March, and expect none. It should also pin the clamp from 31 January to 29 February 2024, the 28-day list for February 2023, and a joint month and day change from 28 February to 31 March. Confirm still reads the carousels at tap time, so a check that it reports the clamped day would protect the part callers depend on most.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet date picker with three side-by-side wheels for year (2000 to 2060), month
  * and day, opened and hidden through the passed ModalBottomSheetState. The year and month wheels'
- * positions are observed as Compose state, and they decide the month length. That length rebuilds
- * the day labels and clamps the remembered day index. Confirm reads all three carousels again,
+ * positions are observed as Compose state, and they decide the month length. That length picks
+ * the day wheel's labels and clamps its remembered index. Confirm reads all three carousels again,
  * clamps the day to the chosen month, passes one-based month and day to onConfirm, then hides the
  * sheet. Cancel only hides it.
  */
@@ -21,13 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +51,48 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+// Day index and month length the day wheel was last composed with. The fields are plain rather than
+// Compose state: only DayWheel uses them, and writing them while it composes must not schedule
+// another pass. shownDayCount is null until the wheel has been composed with this selection.
+private class DaySelection(var index: Int, var shownDayCount: Int? = null)
+
+// The day wheel. maxDayCount arrives as a State and is read only here, so a new month length
+// recomposes this wheel and not the whole sheet.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DayWheel(
+    maxDayCount: State<Int>,
+    labels: List<String>,
+    selection: DaySelection,
+    state: CarouselState,
+    textSizes: SnapshotStateList<TextUnit>,
+    colors: SnapshotStateList<Color>,
+    modifier: Modifier = Modifier
+) {
+    val dayCount = maxDayCount.value
+    // Exactly the valid days of the shown month, taken from the labels formatted beforehand.
+    val days = remember(dayCount, labels) { labels.take(dayCount).toMutableStateList() }
+
+    // Keep the selected day within the new month's length
+    if (dayCount != selection.shownDayCount) {
+        // Uses the carousel's live index once this selection has been shown, otherwise the stored
+        // one, then clamps it. For example, day 31 (index 30) in January becomes index 28, day 29,
+        // after switching to February 2024.
+        val useLiveIndex = selection.shownDayCount != null && state.getListState() != null
+        selection.index =
+            (if (useLiveIndex) state.computePageIndex() else selection.index).coerceIn(0, dayCount - 1)
+        selection.shownDayCount = dayCount
+    }
+
+    MyValueSelector(
+        values = days, state = state, modifier = modifier,
+        initialIndex = selection.index, circular = false, cacheSize = 2,
+        textSizes = textSizes, textSize = 14.sp, textColors = colors,
+        textColor = AppColors.accentColor(), selectedItemFontWeight = FontWeight.SemiBold,
+        itemHeightExtra = 7.dp
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BottomSelectTimeSheet(
@@ -91,48 +132,29 @@
     val monthCarouselState = remember(month) { CarouselState() }
     val dayCarouselState = remember { CarouselState() }
 
-    // snapshotFlow reruns the block whenever state it reads changes. Until the carousel has a list
-    // state attached, it falls back to the passed year's index, which matches the initial value of
-    // collectAsState.
-    val selectedYearIndex by snapshotFlow {
-        if (yearCarouselState.getListState() != null) yearCarouselState.computePageIndex() else year - 2000
-    }.collectAsState(initial = year - 2000)
-    val selectedMonthIndex by snapshotFlow {
-        if (monthCarouselState.getListState() != null) monthCarouselState.computePageIndex() else month - 1
-    }.collectAsState(initial = month - 1)
-
-    // Turns the indices back into calendar values, e.g. year index 24 and month index 1 give
-    // February 2024.
-    val actualYear = selectedYearIndex + 2000
-    val actualMonth = selectedMonthIndex + 1
-    // lengthOfMonth accounts for leap years: February 2024 gives 29, February 2023 gives 28.
-    val maxDayCount = remember(actualYear, actualMonth) {
-        YearMonth.of(actualYear, actualMonth).lengthOfMonth()
-    }
-    // Rebuilt only when the month length or template changes, so the day wheel lists exactly the
-    // valid days of the shown month.
-    val days = remember(maxDayCount, dayTemplate) {
-        (1..maxDayCount).map { String.format(Locale.getDefault(), dayTemplate, it) }.toMutableStateList()
+    // Readers are notified only when the month length itself changes, not for every row a wheel
+    // passes. Do not read the value in this function: that would recompose the whole sheet. The
+    // keys are the ones that recreate the two carousel states.
+    val maxDayCount = remember(year, month) {
+        derivedStateOf {
+            // Until a carousel has a list state attached, the passed argument stands in for it.
+            val shownYear =
+                if (yearCarouselState.getListState() != null) yearCarouselState.computePageIndex() + 2000 else year
+            val shownMonth =
+                if (monthCarouselState.getListState() != null) monthCarouselState.computePageIndex() + 1 else month
+            // Accounts for leap years: February 2024 gives 29, February 2023 gives 28.
+            YearMonth.of(shownYear, shownMonth).lengthOfMonth()
+        }
+    }
+    // Labels for the longest month, formatted once per template; the day wheel takes as many of
+    // them as the shown month has days.
+    val dayLabels = remember(dayTemplate) {
+        (1..31).map { String.format(Locale.getDefault(), dayTemplate, it) }
     }
     val today = remember { LocalDate.now().dayOfMonth }
-    // The day selection starts at the given day, kept within the month's length and stored as a
-    // zero-based index.
-    val selectedDayIndex = remember(day) { mutableIntStateOf((day - 1).coerceIn(0, maxDayCount - 1)) }
-    // Holds the length seen on the last composition, so a change can be detected below.
-    val previousMaxDayCount = remember { mutableIntStateOf(maxDayCount) }
-
-    // Keep the selected day within the new month's length
-    if (maxDayCount != previousMaxDayCount.intValue) {
-        // Uses the day carousel's live index when attached, otherwise the stored one, then clamps
-        // it to the new length. For example, day 31 (index 30) in January becomes index 28, day
-        // 29, after switching to February 2024.
-        selectedDayIndex.intValue =
-            (if (dayCarouselState.getListState() != null) dayCarouselState.computePageIndex() else selectedDayIndex.intValue)
-                .coerceIn(0, maxDayCount - 1)
-        previousMaxDayCount.intValue = maxDayCount
-    }
-    // Read once here and passed as the day wheel's initialIndex.
-    val currentDayIndex = selectedDayIndex.intValue
+    // Starts at the given day as a zero-based index; DayWheel clamps it to the month's length.
+    // Remembered here so that it does not depend on the sheet's content staying composed.
+    val daySelection = remember(day) { DaySelection(day - 1) }
 
     // Scrim is declared before Sheet inside the modal container.
     ModalBottomSheet(modalBottomSheetState) {
@@ -229,14 +251,16 @@
                         selectedItemFontWeight = FontWeight.SemiBold,
                         itemHeightExtra = 7.dp
                     )
-                    // Starts from the clamped currentDayIndex rather than day - 1, so the initial
-                    // day is always within the shown month.
-                    MyValueSelector(
-                        values = days, state = dayCarouselState, modifier = Modifier.weight(1f),
-                        initialIndex = currentDayIndex, circular = false, cacheSize = 2,
-                        textSizes = textSizes, textSize = 14.sp, textColors = colors,
-                        textColor = AppColors.accentColor(), selectedItemFontWeight = FontWeight.SemiBold,
-                        itemHeightExtra = 7.dp
+                    // Clamps its own start index, so the initial day is always within the shown
+                    // month.
+                    DayWheel(
+                        maxDayCount = maxDayCount,
+                        labels = dayLabels,
+                        selection = daySelection,
+                        state = dayCarouselState,
+                        textSizes = textSizes,
+                        colors = colors,
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
